The frame that hosts Sim25 outside a browser hands the applet no applet context at all: getAppletContext() answers null. Anything in the applet that asks its context to show a status message, fetch an image or sound, open a link, find an applet by name or keep a stream therefore fails with a NullPointerException, though the same call works under a browser. The frame should act as the whole browser for its single applet. Status text should appear somewhere visible, links should open in the system browser when there is one, and the other context calls should answer as one page holding one applet.

The class already plays one half of the browser. As an AppletStub it supplies parameters from m_params, answers isActive from isShowing, gives a code and document base next to its own class file, and ignores resize requests. The other half is missing. getAppletContext() returns null, so any applet code that calls getAppletContext().showStatus(...), getImage through the context, or showDocument for a link dereferences null. Under a browser every one of those calls is legal and common, so the frame is less faithful than it claims to be.

The natural fix is for the frame to implement AppletContext itself and return this. It already is the stand-in for the page, it owns m_applet and the parameter table, and it is a visible window that can show text. A separate context class would need a reference back to the frame for the title, the applet and the parameters, and would add a file and a type for no real gain.

Most of the interface maps onto the standard library directly. getImage can go to Toolkit.getDefaultToolkit().getImage(url), which loads lazily the way a browser's context does. getAudioClip can use the static Applet.newAudioClip(url), which exists for exactly this out-of-browser case. getApplets returns an enumeration with just m_applet, because the frame is a page with one applet. For getApplet(name) I follow the browser rule that an applet is found by its name attribute, which here is the "name" parameter. With no name=... argument, getParameter("name") is null, so every lookup returns null. With name=sim on the command line, getApplet("sim") returns m_applet and getApplet("other") returns null.

showStatus needs a visible place. The frame has no status bar, and adding a Label would change the applet's layout and the 500 x 300 size that pack() produces. The title bar costs nothing, so showStatus("Loading") sets the title to "Sim25 - Loading". A null or empty message restores the plain "Sim25" that the constructor passes to super. Today that same call throws, because the context is null.

showDocument has no page to replace, so the target cannot be honoured. The one-argument form forwards to the two-argument form with "_self", and both hand the URL to java.awt.Desktop's browse. Desktop.getDesktop() throws UnsupportedOperationException on platforms without desktop support. browse throws IOException, and toURI throws URISyntaxException. A single catch of Exception covers all three, and the failure is reported through showStatus as "Cannot show " plus the URL. A browser does not tell the applet that it failed to follow a link either, so nothing is thrown back at the caller.

The stream methods need storage. A Hashtable<String, InputStream> field beside m_params matches the existing style. setStream with a null stream removes the key, as the interface specifies. Otherwise it stores the stream, and getStream and getStreamKeys read the table. Hashtable rejects a null key with a NullPointerException, which I accept, since the interface gives keys no meaning when they are null. The interface declares setStream as throwing IOException, and leaving that clause off the implementation is legal.

The imports have to grow: Applet, AudioClip, Desktop, Image, Toolkit, InputStream, Enumeration, Iterator and Vector. The class header gains AppletContext, and the class comment should say that the frame now serves as the applet's context as well as its parameter source. The test reaches into frame.m_applet after building the frame from args, and none of that changes. The constructor, the defaults and the order of setStub, add, pack, show, init and start stay as they are. The one difference a caller sees is that getAppletContext() is now non-null. In addition, showStatus now changes the frame title.

A test should pin down the cases that carry logic. After building the frame, applet.getAppletContext() should be the frame itself. showStatus("x") should make the title "Sim25 - x", and showStatus("") should make it "Sim25" again. getApplets() should enumerate exactly m_applet. getApplet should return m_applet only when the name argument matches. After setStream("k", s), getStream("k") should be s and getStreamKeys() should yield "k". setStream("k", null) should remove it. showDocument cannot be checked headlessly in any reliable way, but on a headless machine it should at least not throw.

@@ -1,19 +1,30 @@
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 //==========================================================================
-// Stands in for the browser: hosts one Sim25 directly in a Frame, 500 x 300, and answers its
-// parameters as an HTML page's param tags would. The defaults name the placeholder media in
+// Stands in for the browser: hosts one Sim25 directly in a Frame, 500 x 300, answers its
+// parameters as an HTML page's param tags would, and serves as its applet context, showing
+// status text in the title. The defaults name the placeholder media in
 // media/ beside this class; name=value arguments override them.
 
-public class Sim25Frame extends Frame implements AppletStub {
+public class Sim25Frame extends Frame implements AppletStub, AppletContext {
     private Hashtable<String, String>   m_params    = new Hashtable<String, String>();
+    private Hashtable<String, InputStream> m_streams = new Hashtable<String, InputStream>();
     protected Sim25                     m_applet    = new Sim25();
 
     public Sim25Frame(String[] args) {
@@ -68,10 +79,60 @@
     }
     //----------------------------------------------------------------------
     public AppletContext getAppletContext() {
-        return null;
+        return this;
     }
     //----------------------------------------------------------------------
     public void appletResize(int width, int height) {
+    }
+    //----------------------------------------------------------------------
+    // AppletContext: this frame is the only page, and m_applet its only applet.
+    public AudioClip getAudioClip(URL url) {
+        return Applet.newAudioClip(url);
+    }
+    //----------------------------------------------------------------------
+    public Image getImage(URL url) {
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
+    //----------------------------------------------------------------------
+    public Applet getApplet(String name) {
+        return name != null && name.equals(getParameter("name")) ? m_applet : null;
+    }
+    //----------------------------------------------------------------------
+    public Enumeration<Applet> getApplets() {
+        Vector<Applet> applets = new Vector<Applet>();
+        applets.addElement(m_applet);
+        return applets.elements();
+    }
+    //----------------------------------------------------------------------
+    public void showDocument(URL url) {
+        showDocument(url, "_self");
+    }
+    //----------------------------------------------------------------------
+    // No page to replace, so every target goes to the system browser, if there is one.
+    public void showDocument(URL url, String target) {
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (Exception e) {
+            showStatus("Cannot show " + url);
+        }
+    }
+    //----------------------------------------------------------------------
+    // A browser shows this in its status bar; the frame shows it in its title.
+    public void showStatus(String status) {
+        setTitle(status == null || status.length() == 0 ? "Sim25" : "Sim25 - " + status);
+    }
+    //----------------------------------------------------------------------
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) m_streams.remove(key);
+        else m_streams.put(key, stream);
+    }
+    //----------------------------------------------------------------------
+    public InputStream getStream(String key) {
+        return m_streams.get(key);
+    }
+    //----------------------------------------------------------------------
+    public Iterator<String> getStreamKeys() {
+        return m_streams.keySet().iterator();
     }
     //----------------------------------------------------------------------
     public static void main(String[] args) {
